The code-entry binding exposes its four boxes only as separate fields. Code that must treat the boxes as a sequence, such as moving focus to the next box or joining the entered text, has to name et1 to et4 one by one and keep their order right by hand. The binding should offer the inputs in entry order, both as a whole and by position.

The binding holds four BorderedEditText fields, et1 to et4, plus the error text, and getRoot returns the root layout. Nothing on the class says which box comes first or lets a caller reach a box by its position. The custom view that uses this binding names every box explicitly. It lists et1 to et4, wires each box's text watcher to its neighbours by hand, and appends the four texts one after another. All four fields have the same type, so a slip such as et3 where et2 was meant would still compile. Entry order is the one fact the binding knows for certain, and today it is written down only in field names.

I want two small read-only accessors next to getRoot. getInputs returns the four boxes as a List in entry order. getInput takes a zero-based position and returns one box. With these a caller can loop over the list to join texts, or look up position i plus one and i minus one to find neighbours, without naming the fields. Both only read the existing fields, so bind, the constructor and the public fields stay exactly as they are. Every current caller that reads binding.et1 and the others, or binding.errorText, keeps working unchanged.

I could store an array field and fill it in the constructor. That adds state that must match the four fields, and it splits the change across the declarations and the constructor. Building the list on demand from et1, et2, et3 and et4 is cheap for four elements and cannot drift. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone allows set, and a caller could then think it had replaced a box. getInput uses an explicit switch instead of going through the list, so an out-of-range position gets a clear IndexOutOfBoundsException with its own message. The list's internal array index error would be less clear. getInputs needs java.util imports: Arrays, Collections and List.

Some examples. getInput(0) returns et1 and getInput(3) returns et4. getInput(2) returns et3, the box that today must be named directly. getInput(4) or getInput(-1) throws IndexOutOfBoundsException with the text "Input position 4 is outside 0 to 3" or "Input position -1 is outside 0 to 3". getInputs().size() is 4, and getInputs().get(1) is the same object as et2. Calling set on that list throws UnsupportedOperationException.

A test should inflate the layout, bind it, and check several things. getInputs() should return et1, et2, et3 and et4 in that order, by identity. getInput(i) should match getInputs().get(i) for 0 through 3. Positions 4 and -1 should throw IndexOutOfBoundsException. The list should reject changes. The error text is not part of the sequence, and the test should confirm that it never appears in the list.

@@ -16,6 +16,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OtpInputBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -101,4 +105,31 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the four code inputs in entry order, et1 first and et4 last. The list is read-only.
+     */
+    public List<BorderedEditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(et1, et2, et3, et4));
+    }
+
+    /**
+     * Returns the code input at a zero-based position in entry order, so position 0 is et1 and
+     * position 3 is et4.
+     */
+    public BorderedEditText getInput(int position) {
+        switch (position) {
+            case 0:
+                return et1;
+            case 1:
+                return et2;
+            case 2:
+                return et3;
+            case 3:
+                return et4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Input position " + position + " is outside 0 to 3");
+        }
+    }
 }
